Packing an object to JSON repeats all of its reflection work on every call. Each time, the packer lists the class's declared fields, makes each one accessible, resolves its parser, reads its annotations and generic arguments, and logs again about any unsupported field type. None of this changes between objects of the same class. The cost grows with list fields of nested objects, where it is paid once per element. This work should be done once per class, so later packs of that class only read values and store them. The JSON produced must stay exactly the same.

Today packToJson takes the runtime class of the object and calls getDeclaredFields on it. That returns a fresh copy of the Field array on every call. It then hands each Field to writeField. For every field, every time, writeField calls setAccessible(true), maps the declared type through getWrapperClass, and resolves a parser through getParser. getParser does an isAssignableFrom check and then a HashMap lookup. writeField then runs filterField, looks up WlbJsonTransient and WlbJsonAlias through getAnnotation, and computes the generic arguments with getParameterCls. Only after all of that does it parse the value and store it.

Every one of those steps depends only on the Field, never on the object being packed. The only per-object work is field.get, the parser's parseField, and the two puts into the JSONObject. The rest is reflection that gives the same answer for every instance of a class. Some of it is not cheap. getAnnotation and the generic-type lookup in particular allocate and walk metadata.

The cost multiplies on the recursive path. ListParser resolves one parser for the element class and calls parseField for each element. For a List of IJsonAble objects, that is JsonAbleParser, which calls packToJson again, so the whole per-class setup runs once per element. A list of 100 entries of the same class rebuilds the same field metadata 100 times.

There is a second, noisier symptom. getParser is called for every field before filterField and before the null check, and it logs "not support field class type: %s" whenever the lookup misses. Take a field declared as a Set. In that list of 100 entries it logs the same error 100 times for one pack, and again on every later pack. The field is always dropped, and logging on a hot path is itself a real cost.

I want to resolve each class once into an ordered array of small per-field records. Each record holds the Field, with accessibility already set, the entry name after applying the alias, the wrapper class, the parser, and the generic parameter classes. The arrays go in a map keyed by class, which is a ConcurrentHashMap because packing can happen on any thread. packToJson fetches the array for obj.getClass(), building it on the first miss, and calls writeField for each record. writeField shrinks to reading the value, skipping nulls, parsing, and the same two puts it does today.

There is a smaller option: keep the current structure and reorder writeField so the cheap value == null and filterField checks run before getParser and the annotation lookups. That would save some work for null and static fields. It would still redo everything for every non-null field on every call, which is the common case, so it leaves the real cost in place. Caching only the Field[] from getDeclaredFields is another half measure. It saves the array copy but none of the per-field annotation and generic lookups. Folding all of the static decisions into one record per field removes them all from the repeated path.

Everything a record captures is safe to decide once. filterField depends only on the modifiers and the name. The parser depends only on the wrapper class, and FIELD_CLASS_PARSER_MAP is filled once in a static initializer and never changed. The annotations are fixed at compile time. getParameterCls takes only the Field, so it probably depends on nothing but the declared generic type, though that still has to be checked in the base class. The parameter array is shared between calls and threads, but ListParser and MapParser only read from it.

Fields that can never produce an entry are left out of the array entirely: static fields, this$ fields, fields with no parser, transient fields, and fields whose alias is empty. Today those fields fail the same checks on every pack and return early, so the output does not change. The empty-alias case used to be tested after parseField. For an IJsonAble field that meant a recursive packToJson whose result was thrown away. Skipping it up front avoids wasted work and changes no output.

Order is preserved. The array is built by walking getDeclaredFields in order, and packToJson walks the array the same way. So fields are visited in the same sequence as before, and duplicate keys from aliases resolve the same way. The comment about getDeclaredFields covering only the class's own fields moves with the call into the builder and stays true, since the cache is keyed by the runtime class.

Logging changes in one intended way. To keep the same set of messages, the builder calls getParser for every declared field, including static ones, before applying filterField, just as writeField does now. An unsupported type is therefore still reported, but once per class instead of once per pack. If setAccessible or getParameterCls throws for a field, the builder logs "write field error" with the exception and leaves that field out. That matches today's result, where the same exception is caught in writeField and the field is lost, but now it is logged once rather than on every call. writeField keeps its catch for failures in field.get, parseField or the puts, so its comment about losing only one field stays accurate.

Two threads packing the same class for the first time may both build the array and both store it. The arrays are equivalent, so the race costs one extra build and nothing else. The map holds strong references to the classes it has seen. The set of IJsonAble classes in the app is fixed and small, so that is acceptable.

Here is one example. Take a class with a static final String TAG, an int count set to 3, a String title set to null, and a List<String> tags set to ["a", "b"]. Today each pack logs nothing, because all these classes are supported. It resolves four parsers, reads two annotations for each of the two fields that get past the null and static checks, computes generic arguments twice, and yields {"count":3,"tags":["a","b"]}. With the new code, the first pack builds an array of three records: count, title and tags. Every pack, including the first, only reads three values, skips title because it is null, and yields the same {"count":3,"tags":["a","b"]}.

Here is a second example. Take a List of 100 objects of a class that also has a Set<String> field. Today that one pack logs the unsupported-type error 100 times and repeats the full reflection 100 times. With the new code, the class is resolved on the first element, the error is logged once for the lifetime of the process, and the other 99 elements only read values.

A test should pack one object twice and compare the JSON with the current output. The object should include primitives, a null field, an aliased field, a transient field, an empty-alias field, a List, a String-keyed Map and a nested IJsonAble. A second test should pack a list of nested objects and confirm that each element's output matches packing it on its own. A third should pack from several threads at once and check that the results agree.

@@ -15,9 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,9 +157,34 @@
     }
 
     /**
+     * Everything about one packable field that does not depend on the object being packed, resolved
+     * once per class so repeated packs only read values.
+     */
+    private static class FieldPlan {
+        final Field field;
+        final String entryName;
+        final Class fieldCls;
+        final ObjectParser parser;
+        final Class[] parameterCls;
+
+        FieldPlan(Field field, String entryName, Class fieldCls, ObjectParser parser, Class[] parameterCls) {
+            this.field = field;
+            this.entryName = entryName;
+            this.fieldCls = fieldCls;
+            this.parser = parser;
+            this.parameterCls = parameterCls;
+        }
+    }
+
+    /**
      * 支持的Field类型列表
      */
     private static final Map<Class, ObjectParser> FIELD_CLASS_PARSER_MAP;
+
+    /**
+     * Packable fields of each class already packed, in declaration order
+     */
+    private static final Map<Class, FieldPlan[]> CLASS_FIELD_PLAN_MAP = new ConcurrentHashMap<>();
 
     static {
         // Lookup is by exact class, so fields must be declared as List or Map, not as ArrayList or
@@ -195,6 +222,70 @@
     }
 
     /**
+     * 获取类的可打包字段，首次使用时解析并缓存
+     *
+     * @param cls 运行时类
+     * @return 按声明顺序排列的字段计划
+     */
+    private static FieldPlan[] getFieldPlans(Class cls) {
+        FieldPlan[] plans = CLASS_FIELD_PLAN_MAP.get(cls);
+        if (plans == null) {
+            plans = buildFieldPlans(cls);
+            CLASS_FIELD_PLAN_MAP.put(cls, plans);
+        }
+        return plans;
+    }
+
+    private static FieldPlan[] buildFieldPlans(Class cls) {
+        // getDeclaredFields returns only fields declared by the runtime class itself, so fields
+        // inherited from a superclass are not packed.
+        Field[] declaredFields = cls.getDeclaredFields();
+        if (declaredFields == null || declaredFields.length == 0) {
+            return new FieldPlan[0];
+        }
+        List<FieldPlan> plans = new ArrayList<>();
+        for (Field field : declaredFields) {
+            FieldPlan plan = buildFieldPlan(field);
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+        return plans.toArray(new FieldPlan[0]);
+    }
+
+    /**
+     * Resolves one field, or returns null when it can never produce an entry: static and outer
+     * instance fields, unsupported classes, WlbJsonTransient fields and empty aliases.
+     */
+    private static FieldPlan buildFieldPlan(Field field) {
+        try {
+            field.setAccessible(true);
+            // Primitive types become their wrappers, so int and Integer fields share a parser.
+            Class fieldCls = getWrapperClass(field.getType());
+            ObjectParser parser = getParser(fieldCls);
+            if (filterField(field) || parser == null) {
+                return null;
+            }
+            WlbJsonTransient transientAnno = field.getAnnotation(WlbJsonTransient.class);
+            if (transientAnno != null) {
+                return null;
+            }
+            WlbJsonAlias alias = field.getAnnotation(WlbJsonAlias.class);
+            String entryName = field.getName();
+            if (alias != null) {
+                entryName = alias.value();
+            }
+            if (TextUtils.isEmpty(entryName)) {
+                return null;
+            }
+            return new FieldPlan(field, entryName, fieldCls, parser, getParameterCls(field));
+        } catch (Exception e) {
+            WlbLogger.t(TAG).e(e, "write field error");
+            return null;
+        }
+    }
+
+    /**
      * 获取JSON对象成员解析器
      * @param cls Field类型
      * @return 解析器
@@ -220,15 +311,10 @@
             return new JSONObject();
         }
         Class cls = obj.getClass();
-        // getDeclaredFields returns only fields declared by the runtime class itself, so fields
-        // inherited from a superclass are not packed.
-        Field[] packableFields = cls.getDeclaredFields();
+        FieldPlan[] plans = getFieldPlans(cls);
         JSONObject result = new JSONObject();
-        if(packableFields == null || packableFields.length == 0) {
-            return result;
-        }
-        for (Field field : packableFields) {
-            writeField(obj, field, result);
+        for (FieldPlan plan : plans) {
+            writeField(obj, plan, result);
         }
         return result;
     }
@@ -237,45 +323,25 @@
      * Writes one field into jsonObject; any exception is logged and loses only that field, while
      * the remaining fields still pack.
      */
-    private static void writeField(Object obj, Field field, JSONObject jsonObject) {
+    private static void writeField(Object obj, FieldPlan plan, JSONObject jsonObject) {
         try {
-            field.setAccessible(true);
-            String name = field.getName();
-            Class fieldType = field.getType();
-            // Primitive types become their wrappers, so int and Integer fields share a parser.
-            Class fieldCls = getWrapperClass(fieldType);
-            Object value = field.get(obj);
-            ObjectParser parser = getParser(fieldCls);
+            Object value = plan.field.get(obj);
             // Null values are left out rather than written as JSON null.
-            if (value == null || filterField(field)) {
+            if (value == null) {
                 return;
-            }
-            if (parser == null) {
-                return;
-            }
-
-            WlbJsonTransient transientAnno = field.getAnnotation(WlbJsonTransient.class);
-            if (transientAnno != null) {
-                return;
-            }
-            WlbJsonAlias alias = field.getAnnotation(WlbJsonAlias.class);
-            String entryName = name;
-            if (alias != null) {
-                entryName = alias.value();
             }
             // Passes the field's generic arguments along so the list and map parsers know their
             // element types.
-            value = parser.parseField(fieldCls, value, getParameterCls(field));
-
-            // An empty alias or a null parse result, for example from an empty map, leaves the
-            // entry out.
-            if(TextUtils.isEmpty(entryName) || value == null) {
+            value = plan.parser.parseField(plan.fieldCls, value, plan.parameterCls);
+
+            // A null parse result, for example from an empty map, leaves the entry out.
+            if (value == null) {
                 return;
             }
-            jsonObject.put(entryName, value);
+            jsonObject.put(plan.entryName, value);
             // Stores the same key again, through the typed put overload for Long, Double, Boolean
             // and Integer fields, replacing the value written just above.
-            putJsonValue(jsonObject, entryName, fieldCls, value);
+            putJsonValue(jsonObject, plan.entryName, plan.fieldCls, value);
         } catch (Exception e) {
             WlbLogger.t(TAG).e(e, "write field error");
         }
